Tapping a help row twice in quick succession, or tapping two rows almost at once, opens the web page screen more than once. The user then has to back out of duplicate copies. Each quick burst of taps should open exactly one page.

Every call to onViewClicked builds a fresh Bean4Webview, fills in the title and url for the tapped row, and hands it straight to Activity4Webview2SZT.getInstance. Nothing remembers that a page was just launched. The new screen takes a moment to come up, and during that moment the rows are still on screen and still bound by ButterKnife. A second tap in that window runs the whole method again and starts a second web view screen on top of the first. The same happens when the user taps one row and then another before the first page appears.

The obvious place to stop this is the shared entry point rather than each case of the switch. All four rows pass through onViewClicked, so a single check at its top covers them all, including any row added to the @OnClick list later. I will keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. The interval is 800 ms. Disabling the rows until onResume would also work, but it needs state restored in a lifecycle method and risks leaving rows dead if the launch fails. A time window is local and self-healing.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a user changing the system time cannot block or unblock taps. lastClickTime starts at 0. elapsedRealtime counts from boot and will be well past 800 in practice, so the first tap always goes through. The window is shared across rows on purpose, because tapping a different row is exactly the second-page case. A tap that is dropped does not move the window forward, so a steady stream of taps cannot lock the screen for long. The only new import is android.os.SystemClock. Titles, URLs and the target screen stay exactly as they are.

Take taps on layout_zaixian at elapsed times 10,000 and 10,300. Today both start a web view, giving two copies of 在线充值. With the check, the second tap sees 300 < 800 and returns without launching. A later tap at 10,900 sees 900 ≥ 800 and opens the page again. A Robolectric test should perform two clicks on one row without advancing the clock and expect a single started Activity4Webview2SZT. It should then advance the clock past the interval, click again, and expect a second one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,8 +33,18 @@
         actionBarTitle.setText("帮助中心");
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @OnClick({R.id.layout_zaixian, R.id.layout_ditie, R.id.layout_beijing, R.id.layout_chuixng})
     public void onViewClicked(View view) {
+        // Taps that arrive within CLICK_INTERVAL_MS of the last accepted one are ignored, so a
+        // double tap (on the same or another row) opens only one web view screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A new bean for each tap, with only the title and url set before it is handed to the web
         // view screen.
         Bean4Webview bean4Webview = new Bean4Webview();
